The playback tests check that a serial's episode can be switched, through the next-episode button or the seasons overlay, but they only look at the title and the media path. Nothing checks what the backend sees after a switch. The tracking init should name the new episode, and exactly one video session should stay open. Leaving the screen should bookmark the episode that is playing, not the one that was launched. Several switches in a row followed by an exit should close the session. These are the places where a switch can go wrong without the picture showing it, so the switch paths need the same backend coverage that a single item gets.

Today the tests hold the backend to account only for the item the screen was launched with. The first test checks three things for item 101: the tracking init's productId is "101", there is one open video session, and the session closes on exit. The bookmark tests check WATCHED bookmarks for item 101 only. The two episode tests start from 210201 and move elsewhere. The next-episode test waits for the title "Salt" and for a media path starting with "/media/210202/". The seasons overlay test picks adapter position 2 and waits for "/media/210203/", then checks that the overlay fragment has gone. Neither test says anything about tracking, sessions or bookmarks after the switch.

This is a real gap because a switch is where the screen changes its product without being recreated. The same IxdaDorPlayer instance carries on: the overlay test keeps using the player it got before the pick, and it sees the new URI on that same object. So anything keyed to the product has to be moved over by the view model or its collaborators rather than rebuilt with a fresh activity. That includes the tracking session, the video session and the bookmark controller's notion of which item it reports. A stale productId, a leaked second video session, or a bookmark posted against 210201 would all leave the title and the URI looking right.

I want the switch paths held to the same checks as item 101. For the next-episode test this means two more checks after the path reaches "/media/210202/". The first is that the last tracking init names "210202". The second is that exactly one video session is open. For the overlay test the same applies with "210203". I also check the title there. The next-episode test already checks its title, but the overlay test never looked at it, and "Open Water" is the name the adapter row showed.

The tracking inits form a list that grows, and the interesting entry after a switch is the newest one, not the one at index 0. That is why the first test's get(0) does not carry over. I am adding a small instance helper that returns the productId of the last init, or null while the list is empty. The null matters because the helper runs inside idleUntil lambdas, and a get(-1) there would throw instead of letting the wait go on. Its return type is Object, since the existing assertEquals("101", ...) compares the entry's value as an object. "210202".equals(...) works whatever the map's value type is, as long as the stand-in stores the id as the string the first test shows.

The second helper answers whether the player is on a given media id. It returns true when the current media item's URI path starts with "/media/" + id + "/". The path check appears twice in each episode test already, and the new tests need it several more times. Putting it in one place keeps the checks identical. It does not loosen them: for 210202 it tests exactly the prefix "/media/210202/" that the literal did. I switch the next-episode test's two path lines over to it. I leave the overlay test's existing path lines alone, because nothing about them needs to change.

Waiting matters here more than in the single-item tests. After a switch the old session probably closes and the new one opens asynchronously, so for a moment there could be zero or two open sessions. If the assertion ran straight after the media path changed, it could catch that moment. So each new check is written the way the file already handles lifecycle effects. First an idleUntil on the combined condition, for example the last productId being "210203" and openVideoSessions().size() being 1. Then the assertion itself, so a failure still reports the actual values.

The bookmark case gets its own test, because it needs a signed-in subscriber and an exit. It follows the shape of the existing seek-then-leave test. It signs in as the demo subscriber, opens 210201 and waits for playing. Then it presses next and waits until the player is on 210202 and in PLAYING. It seeks to 120_000 ms, waits for the position, finishes the activity and drives the controller through pause, stop and destroy. Finally it waits for a WATCHED entry for 210202. The existing test turns a 600_000 ms seek into the value 600. By the same whole-second rule, this one expects 120 under key 210202. Under the present tests nothing would notice if the exit posted that 120 under 210201 instead; the new test would time out waiting for the 210202 key.

I am deliberately not asserting anything about a bookmark for 210201 in that test. The controller posts on play and stop state changes, and the switch itself probably produces such a change for the first episode. Whether that post happens, and at what position, depends on the order of the stop and the media change, which these tests cannot pin down without guessing. The assertion that matters is that the episode being watched at exit gets the bookmark at the right place.

The second new test covers repeated switching. It opens 210201, waits for playing and for the first init to name "210201". Then it presses next and waits for the path, the title "Salt" and a last init of "210202". It presses next again and waits for the path, the title "Open Water" and a last init of "210203". The title wait before the second press matters: the next button's listener probably relies on the related-items state for the new episode, and the existing test shows the title changes before the media item does. After the second switch the test requires exactly one open session. On exit it requires the list to be empty, as the first test does for 101. Two switches would show a leak that one switch might only half show: a session that survives each switch would leave three sessions open by the end.

To put two cases in numbers: in the present next-episode test, pressing next from 210201 passes once the title is "Salt" and the path starts with "/media/210202/". That holds even if the tracking inits still end with "210201" and the open sessions number two. With the new lines, the same run passes only once the last init is "210202" and openVideoSessions() has size 1. In the new bookmark test, a seek to 120_000 ms on 210202 followed by leaving the screen is expected to read back as 120 under key 210202.

I considered checking these things through the view model instead, reading more private fields by reflection the way playerOnceShown reads ixdaDorPlayer. I decided against it. The other tests judge playback by what the backend received, and what matters to the product is what the server sees, not internal fields that can be renamed. The backend's trackingInits, openVideoSessions and bookmarksOf already give exactly the observations needed.

The header comment lists what the file covers. It mentions the episodes overlay and the next-episode button as features but nothing about their sessions or bookmarks. I am rewording it so that it also says the tracking, the single video session and the exit bookmark follow the switched-to episode, so that it stays a true summary.

No existing check is removed or weakened. The next-episode test keeps its title and path assertions, only written through the shared helper, and gains two. The overlay test keeps its path and fragment assertions and gains three. No other test is touched, and open, playingPlayer and playerOnceShown keep their behaviour. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Launches PlaybackActivity directly with the extras that navigation puts in and checks playback
  * against the backend. It covers the media source and title, tracking and video sessions, WATCHED
- * bookmarks on exit and on a timer, the episodes overlay, the next-episode button, missing ads,
+ * bookmarks on exit and on a timer, the episodes overlay, the next-episode button (with tracking,
+ * the single video session and the exit bookmark following the switched-to episode), missing ads,
  * settings tracks, the resume dialog, skip intro, and error dialogs. open() loads API info and
  * writes an ANDROID_ID before launch. playerOnceShown reads the player from the PB_TAG fragment's
  * view model by reflection, and playingPlayer also waits for PLAYING. Tests with timers swap Rx's
@@ -193,6 +194,13 @@
         assertTrue(player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().startsWith("/media/210203/"));
         // After a pick, the overlay fragment is no longer in the fragment manager.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("PlaybackSeasonsEpisodesFragment"));
+        // The picked episode's name replaces the title, and the backend follows the pick: the
+        // newest tracking init names 210203 and one video session stays open.
+        MainLooperWait.idleUntil(() -> "Open Water".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        assertEquals("Open Water", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        MainLooperWait.idleUntil(() -> "210203".equals(lastTrackedProductId()) && backend.openVideoSessions().size() == 1);
+        assertEquals("210203", lastTrackedProductId());
+        assertEquals(1, backend.openVideoSessions().size());
     }
 
     @Test
@@ -275,8 +283,58 @@
         MainLooperWait.idleUntil(() -> "Salt".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
 
         assertEquals("Salt", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        MainLooperWait.idleUntil(() -> player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().startsWith("/media/210202/"));
-        assertTrue(player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().startsWith("/media/210202/"));
+        MainLooperWait.idleUntil(() -> playsMedia(player, 210202));
+        assertTrue(playsMedia(player, 210202));
+        // The old session may close and the new one open a moment apart, so the wait covers
+        // both the newest tracking init and a single open session.
+        MainLooperWait.idleUntil(() -> "210202".equals(lastTrackedProductId()) && backend.openVideoSessions().size() == 1);
+        assertEquals("210202", lastTrackedProductId());
+        assertEquals(1, backend.openVideoSessions().size());
+    }
+
+    @Test
+    public void leavingAfterTheNextEpisodeLeavesTheWatchedBookmarkOnTheEpisodeThatWasPlaying() throws Exception {
+        get(LoginUserUsingStandardMethodUseCase.class).invoke("demo@tvportal.example", "Demo-pass-1").blockingGet();
+        ActivityController<PlaybackActivity> controller = open(210201);
+        PlaybackActivity activity = controller.get();
+        IxdaDorPlayer player = playingPlayer(activity);
+
+        // The same player carries on with 210202; the seek is made on that episode.
+        activity.findViewById(R.id.jumpToNextItemButton).performClick();
+        MainLooperWait.idleUntil(() -> playsMedia(player, 210202) && player.getPlaybackState() == Player.State.PLAYING);
+        player.getExoPlayer().seekTo(120_000);
+        MainLooperWait.idleUntil(() -> player.getCurrentPosition() >= 120_000);
+        activity.finish();
+        controller.pause().stop().destroy();
+        MainLooperWait.idleUntil(() -> backend.bookmarksOf("demo@tvportal.example", "WATCHED").containsKey(210202));
+
+        // Whole seconds again: the 120_000 ms seek reads back as 120, under the episode being
+        // watched at exit rather than the one the screen was launched with.
+        assertEquals(120, (int) backend.bookmarksOf("demo@tvportal.example", "WATCHED").get(210202));
+    }
+
+    @Test
+    public void switchingEpisodesTwiceTracksEachEpisodeAndKeepsOneVideoSessionUntilExit() throws Exception {
+        ActivityController<PlaybackActivity> controller = open(210201);
+        PlaybackActivity activity = controller.get();
+        IxdaDorPlayer player = playingPlayer(activity);
+        MainLooperWait.idleUntil(() -> "210201".equals(lastTrackedProductId()));
+
+        // Each press waits for the new title before the next one, as the title changes first.
+        activity.findViewById(R.id.jumpToNextItemButton).performClick();
+        MainLooperWait.idleUntil(() -> playsMedia(player, 210202) && "210202".equals(lastTrackedProductId())
+                && "Salt".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        activity.findViewById(R.id.jumpToNextItemButton).performClick();
+        MainLooperWait.idleUntil(() -> playsMedia(player, 210203) && "210203".equals(lastTrackedProductId())
+                && "Open Water".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        MainLooperWait.idleUntil(() -> backend.openVideoSessions().size() == 1);
+        // A session left behind by either switch would show here as a second open one.
+        assertEquals(1, backend.openVideoSessions().size());
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        MainLooperWait.idleUntil(() -> backend.openVideoSessions().isEmpty());
+        assertEquals(List.of(), backend.openVideoSessions());
     }
 
     @Test
@@ -371,6 +429,17 @@
         return player;
     }
 
+    /** Whether the player's current media item is served from the media path of the given id. */
+    private static boolean playsMedia(IxdaDorPlayer player, int id) {
+        return player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().startsWith("/media/" + id + "/");
+    }
+
+    /** The productId of the newest tracking init, or null before the first one arrives, so waits can poll it. */
+    private Object lastTrackedProductId() {
+        int count = backend.trackingInits().size();
+        return count == 0 ? null : backend.trackingInits().get(count - 1).get("productId");
+    }
+
     private static IxdaDorPlayer playerOnceShown(PlaybackActivity activity) throws Exception {
         // The player's fragment appears under the tag PB_TAG some time after setup, so the lookup
         // is awaited.
